The weather badge on the live wallpaper can be dragged up and down, but the new position is forgotten. Whenever the wallpaper engine is recreated, the badge jumps back to its default spot near the bottom right. Users should find the badge where they last left it.

When the engine is created, `onCreate` computes `iconRect` from fixed offsets: top is the screen height minus 270dp and bottom is the screen height minus 216dp. During `ACTION_MOVE` with `touchingIcon`, the handler moves `iconRect.top` and `iconRect.bottom` to follow the finger. It clamps top between a quarter of the screen height and the screen height minus 200dp. On `ACTION_UP`, the close-button and tap cases are handled, then `touchingIcon` and `dragging` are cleared, and the position is not saved anywhere. The dragged position lives only in the engine's `iconRect`. The system recreates wallpaper engines fairly often, for example when the wallpaper is re-applied or the process restarts, and each new engine starts from the fixed default again.

I want to save the top edge when a real drag ends and read it back in `onCreate`. The move handler already separates a real drag from a jitter. It sets `dragging` back to false and returns when the vertical delta is under 5dp, so `dragging` is still true at `ACTION_UP` only after the rect has actually moved. That makes `ACTION_UP` the natural place to save, once per gesture. Saving inside the move handler would write on every frame. I use `Preferences.putLong`/`getLong`, as the file already does. The key is a plain literal held in a constant on the engine, because this value is new and nothing else reads it. A default of -1 means "never dragged", and in that case the fixed layout stays as it is.

The saved value may come from a different screen height, for example after a rotation or a display change. So the restore clamps it with the same bounds the drag uses, and then sets bottom to top plus the current height, which is the badge's fixed 54dp.

Take a 2000px-tall screen. If the user drags the badge to y=1200, the next engine today puts the top back at 2000 minus 270dp. With the saved value, top is 1200. If the stored value is 100, it clamps to the minimum of 500 (2000 / 4). A test should check that a stored top is restored and clamped, and that the default layout stays when nothing is stored.

@@ -145,6 +145,16 @@
             iconRect.right = iconRect.left + PxUtils.dip2px(54);
             iconRect.bottom = ScreenUtils.getScreenHeight() - PxUtils.dip2px(216);
 
+            // restore the position the badge was last dragged to, within the drag bounds
+            long savedTop = Preferences.getLong(BADGE_TOP_KEY, -1);
+            if (savedTop >= 0) {
+                int minTop = ScreenUtils.getScreenHeight() / 4;
+                int maxTop = ScreenUtils.getScreenHeight() - PxUtils.dip2px(200);
+                int iconHeight = iconRect.height();
+                iconRect.top = (int) Math.max(minTop, Math.min(maxTop, savedTop));
+                iconRect.bottom = iconRect.top + iconHeight;
+            }
+
             if (!isPreview()) {
                 AppDataHolder dataHolder = AppDataHolder.getInstance();
 
@@ -332,10 +342,16 @@
                     );
                 }
 
+                if (dragging) {
+                    // keep the dragged position for the next time the engine is created
+                    Preferences.putLong(BADGE_TOP_KEY, iconRect.top);
+                }
                 touchingIcon = false;
                 dragging = false;
             }
         }
+
+        private static final String BADGE_TOP_KEY = "live_wallpaper_badge_top";
 
         public float touchStartY = 0;
         public boolean touchingIcon = false;
